Video downloads can be paused while the app is busy with something heavier, but video preparation and video upload cannot. Once queued, they start as soon as their delay is over and the worker is free, even while a video is playing or being recorded.

We want a way to hold both kinds of work and let them go again later, and to ask whether they are being held. Nothing queued before or during the hold may be lost or reordered, and a job already running should finish. Unless someone asks for a hold, everything must behave as it does today.

The class comment describes an asymmetry. Video downloads pass through a pause flag and a list of queued videos, so they can be stopped after they have been scheduled. Preparation and upload have nothing comparable: each queue overload hands the wrapped task to a plain `ScheduledThreadPoolExecutor`, and from then on only the delay and the single worker decide when it starts.

That matters because these are probably the two heaviest jobs on the sending side. The video player screen already pauses downloads and resumes them later, which tells me the program cares about contention at such moments. A preparation or an upload that comes due then competes for the same device and network, and the manager offers no means of asking it to wait.

The obvious model is the download scheme: a flag that refuses new tasks, a null future in return, and cancellation of what is queued. I don't want that here. Downloads can be refused because resuming them asks `ModelLibrary` to run its sync service, which presumably finds what is still missing. I have no grounds for assuming that a dropped preparation or upload would be recreated the same way, and these jobs carry the user's own recordings. A hold must therefore keep the work, not discard it.

Refusing would also alter what the overloads return. Today `queue` for `VideoPrepTask` and `VideoUploadTask` returns whatever `schedule` gives back, so a future always comes out. The tasks' own queue methods pass that result straight on, and a null appearing there could surprise code that has never had to expect one. I want scheduling left exactly as it is and only the start of a task gated.

`ThreadPoolExecutor` has a hook for this: `beforeExecute` runs on the worker thread after a task has been taken and before it runs. A small subclass, `PausableExecutor`, can wait there while a flag is set. Queueing remains open, the delay keeps counting, and the worker simply stops short of running the job. Both executors have a core size of 1, so one waiting worker is enough to hold everything behind it.

For the waiting I choose a `ReentrantLock` with a `Condition`, mainly for `awaitUninterruptibly`. With an interruptible wait I would have to decide what a stray interrupt means, and the easy answer, letting the task through, would break the hold. The wait sits in a loop on the flag, so a spurious wake-up, or a pause that follows closely on a resume, sends the worker back to waiting. The cost is that a held worker would not react to a forced shutdown; if the manager ever gains one, it has to resume first.

Take an upload queued with a delay of 5000 ms, with the worker idle, and suppose playback starts at 2 seconds and ends at 60. Under the present lines the upload starts at about 5 seconds, in the middle of playback. With the hold set at 2 seconds, the worker takes the task at about 5 seconds, waits in `beforeExecute`, and runs it at about 60 when the hold is lifted. The future returned at the start is the same one throughout, and it is simply not done yet.

Now take two preparations, A with delay 0 and B with delay 1000 ms, both queued during a hold. The worker takes A and waits with it, while B stays in the executor's queue and comes due behind it. On release A runs first and B follows once A is finished, which is the order they would have had anyway. Anything queued later has a later due time than the task already taken, unless it was already due, so the held task keeps its place at the front.

Cancellation during a hold also has to work, since the returned future is the caller's handle on the task. A task waiting in the hook has not begun, so cancelling its future marks it cancelled at once. When the worker is released it calls the future's run method, which sees that state and returns without touching the real task. The worker stays parked until the release, which harms nothing because everything behind it is being held as well.

A job that is already past the hook when the hold begins runs to its end. I think that is right: stopping a half-finished upload would probably waste what has been sent, and the request is to keep new work from starting. If a preparation finishes during the hold and then queues its upload, that upload waits too, because both executors are held together. That is why one pair of methods covers both and they are not offered separately.

Since there are two executors, two threads calling pause and resume at once could leave one held and the other running. Making `pauseVideoUploads` and `resumeVideoUploads` synchronized on the manager closes that gap, and `isVideoUploadsPaused` takes the same lock so that it never reads a half-changed state. It then needs to consult only one executor. The workers never take the manager's lock while waiting, so a held worker cannot block the call that releases it.

The hold is a plain switch, not a count. Pausing twice and resuming once releases the work, and resuming when nothing is held does nothing beyond a trace line. That suits callers that resume defensively when a screen appears, as the home screen already does for downloads. The weak side is a caller that pauses and never resumes: uploads then wait for as long as the process lives, so the method comment has to say plainly that a resume must follow. Thumbnail and icon transfers stay outside the hold, because they are probably small and their executors are not changed.

The existing download methods should not start holding uploads as a side effect. Screens already call them, and widening their meaning would change when uploads happen without anyone having asked for it. The new methods stand alone, and a screen opts in. The comments on the two queue overloads need to mention that a returned future may stay pending past its delay, because that is the one thing a caller of `queue` could notice.

A test should pin down that a task queued with delay 0 during a hold does not run until the release, and that two of them then run in order. It should also check that cancelling a held future keeps its task from ever running, that a task already running when the hold starts completes, and that pausing twice followed by one resume lets work through. One more case without any hold would confirm that tasks start after their delay, as they do now.

@@ -4,7 +4,9 @@
  * type. A task's own queue(delay) calls the matching overload, which wraps the task and schedules
  * it after the delay. Video downloads also pass through a pause flag and a list of queued videos,
  * so pauseVideoDownloads and cancelVideoDownloads can stop work already scheduled. Resuming
- * downloads or regaining connectivity asks ModelLibrary to run its sync service.
+ * downloads or regaining connectivity asks ModelLibrary to run its sync service. Video preparation
+ * and upload can be held as well, but there the queued tasks are kept: pauseVideoUploads stops the
+ * workers from starting another task, and resumeVideoUploads lets them carry on where they were.
  */
 package co.prisator.marcopolo.backend.tasks;
 
@@ -18,6 +20,8 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,15 +47,81 @@
         }
     }
 
+    /**
+     * A scheduled executor that can be held: while it is paused it still accepts tasks and their
+     * delays still run down, but a worker that has taken a task waits before running it. Tasks
+     * already running when the pause begins are left to finish.
+     */
+    private static class PausableExecutor extends ScheduledThreadPoolExecutor {
+        private final ReentrantLock _pauseLock = new ReentrantLock();
+        private final Condition _resumed = _pauseLock.newCondition();
+        private boolean _paused = false;
+
+        public PausableExecutor(int corePoolSize, ThreadFactory threadFactory) {
+            super(corePoolSize, threadFactory);
+        }
+
+        /**
+         * Runs on the worker thread just before the task does. The wait ignores interrupts, so
+         * that only resume can let a held task through; a task whose future was cancelled in the
+         * meantime is skipped by the future itself.
+         */
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            _pauseLock.lock();
+            try {
+                while (_paused) {
+                    _resumed.awaitUninterruptibly();
+                }
+            }
+            finally {
+                _pauseLock.unlock();
+            }
+        }
+
+        public void pause() {
+            _pauseLock.lock();
+            try {
+                _paused = true;
+            }
+            finally {
+                _pauseLock.unlock();
+            }
+        }
+
+        public void resume() {
+            _pauseLock.lock();
+            try {
+                _paused = false;
+                _resumed.signalAll();
+            }
+            finally {
+                _pauseLock.unlock();
+            }
+        }
+
+        public boolean isPaused() {
+            _pauseLock.lock();
+            try {
+                return _paused;
+            }
+            finally {
+                _pauseLock.unlock();
+            }
+        }
+    }
+
     static final Logger Log = LoggerFactory.getLogger(TaskManager.class);
     
     /**
      * A core pool size of 1 makes tasks on that executor run one at a time in scheduled order;
-     * thumbnail downloads get 5 workers, so up to five can run in parallel.
+     * thumbnail downloads get 5 workers, so up to five can run in parallel. Video preparation and
+     * upload use executors that pauseVideoUploads can hold.
      */
     private final ScheduledThreadPoolExecutor _thumbUploadQueue = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("Thumb upload worker"));
-    private final ScheduledThreadPoolExecutor _videoPrepQueue = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("Video prep worker"));
-    private final ScheduledThreadPoolExecutor _videoUploadQueue = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("Video upload worker"));
+    private final PausableExecutor _videoPrepQueue = new PausableExecutor(1, new NamedThreadFactory("Video prep worker"));
+    private final PausableExecutor _videoUploadQueue = new PausableExecutor(1, new NamedThreadFactory("Video upload worker"));
     private final ScheduledThreadPoolExecutor _thumbDownloadQueue = new ScheduledThreadPoolExecutor(5, new NamedThreadFactory("Thumb download worker"));
     private final ScheduledThreadPoolExecutor _videoDownloadQueue = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("Video download worker"));
     private final ScheduledThreadPoolExecutor _requestQueue = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("Request worker"));
@@ -114,14 +184,50 @@
         }
     }
 
+    /**
+     * Holds video preparation and upload together: no further task of either kind starts until
+     * resumeVideoUploads is called, so every pause must be followed by a resume. Unlike
+     * pauseVideoDownloads this cancels and refuses nothing; a task already running finishes.
+     * Synchronized so that concurrent calls cannot leave only one of the two executors held.
+     */
+    public synchronized void pauseVideoUploads() {
+        Log.trace("Video uploads paused");
+        _videoPrepQueue.pause();
+        _videoUploadQueue.pause();
+    }
+
+    /**
+     * One call ends the hold however often it was asked for. The held tasks are still queued, so
+     * no sync is needed to bring them back.
+     */
+    public synchronized void resumeVideoUploads() {
+        Log.trace("Video uploads resumed");
+        _videoPrepQueue.resume();
+        _videoUploadQueue.resume();
+    }
+
+    /**
+     * Both executors are always held and released together, so asking one of them is enough.
+     */
+    public synchronized boolean isVideoUploadsPaused() {
+        return _videoUploadQueue.isPaused();
+    }
+
     ScheduledFuture<?> queue(final ThumbUploadTask task, final long delayMillis) {
         return _thumbUploadQueue.schedule(wrapRunnable(task), delayMillis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Always schedules, even while uploads are paused; the future then stays pending past its
+     * delay until resumeVideoUploads, and can be cancelled in the meantime.
+     */
     ScheduledFuture<?> queue(final VideoPrepTask task, final long delayMillis) {
         return _videoPrepQueue.schedule(wrapRunnable(task), delayMillis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Held by pauseVideoUploads in the same way as video preparation.
+     */
     ScheduledFuture<?> queue(final VideoUploadTask task, final long delayMillis) {
         return _videoUploadQueue.schedule(wrapRunnable(task), delayMillis, TimeUnit.MILLISECONDS);
     }
